The gate stand-in's request handling is hard to follow and easy to break. Function codes, exception codes, the slave address and the table size appear as bare numbers in several places. Each function repeats its own address-range test. The fallback branch works out the exception code by checking the function code a second time. The three write functions each build the same echo reply. Please restructure this so each rule is stated once: which functions are supported, how far the tables reach, and what a write answers. Every reply, exception included, must stay byte for byte what it is now.

Today `onPacket` collects bytes until it has a frame, checks the CRC, and then runs a three-way if chain. Reads with function 3 or 4 test `addr + n > 256` and reply with exception 2. Otherwise they fill a reply byte by byte. Single writes with 5 or 6 are accepted only when `addr < 256`. A multiple write with 0x10 is accepted only when `addr + n <= 256`. Any other frame drops into a final else, which sends `answer(1, fn | 0x80, fn == 5 || fn == 6 || fn == 0x10 ? 2 : 1)`. That last expression is the clearest sign of the problem. The chain has already decided whether the function is known and whether the address fits, but it has thrown that away, so the else branch has to rebuild it from the function code. Anyone who adds a function, say 0x0F for multiple coils, has to remember to list it in three places: its own branch, this ternary, and possibly the frame-length rule.

The range test comes in three shapes: `addr + n > 256`, `addr < 256` and `addr + n <= 256`. All three ask the same thing, whether a run of registers starting at `addr` fits in a table of 256. For the single writes the run has length 1, because the 5 and 6 frames carry a value rather than a count in the second word. I want one small predicate, `fits(addr, count)`, and a single `SIZE` constant that also sizes `holding`, `input` and `coils`. The fields keep their names, types and length, so tests that poke `holding[0x0D]` directly still work.

I plan to reorder the checks into the order a Modbus slave applies them. First comes "is the function supported", which gives exception `ILLEGAL_FUNCTION`. Next comes "does the addressed range fit", which gives `ILLEGAL_ADDRESS`. Only then is the request carried out. Two booleans, `read` and `single`, say what kind of function it is. The range check then becomes `fits(addr, single ? 1 : n)`, and the ternary in the old else branch is no longer needed. The unknown-function test still reads the function code, but it does so once and in one place.

I considered a `switch` on `fn` with one case per function. It reads well at first, but each case would need its own fits-or-fault pair, which brings back the duplication I am removing. The guard-then-act chain keeps each rule in one place. The write case then needs only a small inner branch to pick coil, single register or register block, and all three share one `answer(Arrays.copyOf(f, 6))`. The echo of the first six bytes was written out twice before. Now it appears once.

The read reply moves into a helper, `readRegisters(fn, table, addr, n)`, which gets `holding` or `input` by function. Its body matches the current loop, except that the big-endian store goes through a `put16` that sits beside the existing `u16`, so reading and writing a register word look alike. I leave the CRC append in the public `answer(byte[])` alone. It writes the low byte first, which is the wire order the CRC needs, and `put16` must not be used there. Tests also call `answer(byte[])` directly to inject replies, so its signature and behaviour stay as they are.

The private varargs `answer(int...)` has only one job, the two exception replies. I replace it with `fault(fn, code)`, which builds the three-byte PDU from `SLAVE`, `fn | 0x80` and the code. It is private, so no caller outside the class can depend on it. The slave address 1 also appears in `r[0] = 1`, and the header comment already says "address 1". A `byte` constant `SLAVE` covers both uses, and the comment stays true. The frame-length rule compares `buf[1] == 0x10`, which becomes `WRITE_REGISTERS`. Comparing a byte with an int constant of 0x10 behaves the same.

To check equivalence, take a read of two holding registers at 0x0A with `n = 2` and the constructor's defaults. Today `addr + n` is 12, which is not above 256, so the reply is 01 03 04 4B 08 4B 0A plus CRC. In the new flow the function is known, `fits(10, 2)` holds, `readRegisters` puts 0x4B08 and 0x4B0A at offsets 3 and 5, and the bytes come out the same. Now a write-coil at address 300. Today `addr < 256` fails, and the else branch sees `fn == 5` and sends 01 85 02. In the new flow, 5 is a known single write, `fits(300, 1)` fails, and `fault(5, ILLEGAL_ADDRESS)` sends 01 85 02. Function 0x0F, which is not supported, gives 01 8F 01 both ways.

The edges need care. A read with `n = 0` at `addr = 256` is accepted today, because 256 > 256 is false, and it returns a reply with a byte count of zero. `fits(256, 0)` is `256 <= 256`, so that still happens. A single write at `addr = 255` passes both `addr < 256` and `fits(255, 1)`, while 256 fails both. For single writes the `n` word is the value, for example 0xFF00 for a coil. Passing it as the count would turn every coil-on request into an address fault, so the `single ? 1 : n` is essential. The multiple write still reads values from offset 7 for `n` words without checking them against the byte count in `f[6]`. I keep that as it is, because this task changes structure only.

Nothing outside the class is affected. `GateDevice(String, String)`, the public arrays and `answer(byte[])` keep their signatures. The two tests that use `Gate-A`, one setting `holding[0x0D]` and one calling `answer` with a hex PDU, probably need no change. The new constants are private, which keeps the interface the same. The constructor's presets still index the same slots, and its comment still describes them correctly.

A test should pin down the exception path most of all, since that is where the behaviour used to hang on a ternary. It should cover an unknown function such as 0x0F, giving code 1; an out-of-range read with `addr + n = 257`, giving code 2; a single write at 256, giving code 2; and a multiple write that runs past the end, giving code 2. It should also check that a coil write with 0xFF00 at an in-range address sets the coil and echoes the six request bytes, and that a read with a count of zero at 256 still answers normally.

The new code is a little longer because of the named constants and the four helpers. In exchange, adding a function means one new name, one clause in the supported-function test and one branch in the dispatch, with no separate exception table to keep in step.

@@ -6,9 +6,15 @@
 
 public class GateDevice extends FakeBleDevice {
 
-    public final int[] holding = new int[256];
-    public final int[] input = new int[256];
-    public final boolean[] coils = new boolean[256];
+    /** slave address, table size, function codes and exception codes of the Modbus subset it speaks */
+    private static final byte SLAVE = 1;
+    private static final int SIZE = 256;
+    private static final int READ_HOLDING = 3, READ_INPUT = 4, WRITE_COIL = 5, WRITE_REGISTER = 6, WRITE_REGISTERS = 0x10;
+    private static final int ILLEGAL_FUNCTION = 1, ILLEGAL_ADDRESS = 2;
+
+    public final int[] holding = new int[SIZE];
+    public final int[] input = new int[SIZE];
+    public final boolean[] coils = new boolean[SIZE];
     private byte[] buf = new byte[0];
 
     public GateDevice(String name, String address) {
@@ -28,7 +34,7 @@
     @Override
     protected void onPacket(byte[] packet) {
         buf = cat(buf, packet);
-        int need = buf.length >= 7 && buf[1] == 0x10 ? 9 + (buf[6] & 0xFF) : 8;
+        int need = buf.length >= 7 && buf[1] == WRITE_REGISTERS ? 9 + (buf[6] & 0xFF) : 8;
         if (buf.length < need) {
             return;
         }
@@ -38,48 +44,57 @@
             return;
         }
         int fn = f[1] & 0xFF, addr = u16(f, 2), n = u16(f, 4);
-        if (fn == 3 || fn == 4) {
-            if (addr + n > 256) {
-                answer(1, fn | 0x80, 2);
-                return;
-            }
-            byte[] r = new byte[3 + 2 * n];
-            r[0] = 1;
-            r[1] = (byte) fn;
-            r[2] = (byte) (2 * n);
-            for (int i = 0; i < n; i++) {
-                int v = (fn == 3 ? holding : input)[addr + i];
-                r[3 + 2 * i] = (byte) (v >> 8);
-                r[4 + 2 * i] = (byte) v;
-            }
-            answer(r);
-        } else if ((fn == 5 || fn == 6) && addr < 256) {
-            if (fn == 5) {
+        boolean read = fn == READ_HOLDING || fn == READ_INPUT;
+        // single writes carry a value, not a count, in the second word
+        boolean single = fn == WRITE_COIL || fn == WRITE_REGISTER;
+        if (!read && !single && fn != WRITE_REGISTERS) {
+            fault(fn, ILLEGAL_FUNCTION);
+        } else if (!fits(addr, single ? 1 : n)) {
+            fault(fn, ILLEGAL_ADDRESS);
+        } else if (read) {
+            readRegisters(fn, fn == READ_HOLDING ? holding : input, addr, n);
+        } else {
+            if (fn == WRITE_COIL) {
                 coils[addr] = n == 0xFF00;
+            } else if (fn == WRITE_REGISTER) {
+                holding[addr] = n;
             } else {
-                holding[addr] = n;
+                for (int i = 0; i < n; i++) {
+                    holding[addr + i] = u16(f, 7 + 2 * i);
+                }
             }
             answer(Arrays.copyOf(f, 6));
-        } else if (fn == 0x10 && addr + n <= 256) {
-            for (int i = 0; i < n; i++) {
-                holding[addr + i] = u16(f, 7 + 2 * i);
-            }
-            answer(Arrays.copyOf(f, 6));
-        } else {
-            answer(1, fn | 0x80, fn == 5 || fn == 6 || fn == 0x10 ? 2 : 1);
         }
+    }
+
+    private void readRegisters(int fn, int[] table, int addr, int n) {
+        byte[] r = new byte[3 + 2 * n];
+        r[0] = SLAVE;
+        r[1] = (byte) fn;
+        r[2] = (byte) (2 * n);
+        for (int i = 0; i < n; i++) {
+            put16(r, 3 + 2 * i, table[addr + i]);
+        }
+        answer(r);
     }
 
     private static int u16(byte[] b, int i) {
         return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
     }
 
-    private void answer(int... pdu) {
-        byte[] b = new byte[pdu.length];
-        for (int i = 0; i < pdu.length; i++) {
-            b[i] = (byte) pdu[i];
-        }
-        answer(b);
+    private static void put16(byte[] b, int i, int v) {
+        b[i] = (byte) (v >> 8);
+        b[i + 1] = (byte) v;
+    }
+
+    /** whether count entries starting at addr lie inside the tables */
+    private static boolean fits(int addr, int count) {
+        return addr + count <= SIZE;
+    }
+
+    /** the exception reply for function fn */
+    private void fault(int fn, int code) {
+        answer(new byte[] {SLAVE, (byte) (fn | 0x80), (byte) code});
     }
 
     /** the frame with its CRC appended, low byte first (also for replies to requests the app leaves blank) */
